This receiver only posts its own notification on Android O and later. On older devices a push still plays the ringtone and wakes and unlocks the screen, but nothing appears in the notification shade and there is nothing to tap. Every push should produce the same notification on every Android version, with the same title, text, bundled sound and high priority. A tap should open the main screen for logged-in users and the login screen otherwise. Behaviour on Android O and later should stay as it is today.

Today onNotification logs the push, plays the bundled ringtone when extras are present, and then does all of its notification work inside one `Build.VERSION.SDK_INT >= O` block. That block creates the "qsydcb" channel with the rudeer sound and builds the tap PendingIntent from the stored is_login flag. It then builds a NotificationCompat notification and posts it under id 1. Its own comment is explicit: below Android O nothing is posted here at all. After the block, wakeUpAndUnlock and the video-call check run on every version.

The version check is too wide. Only the NotificationChannel part needs API 26. NotificationChannel, setSound on a channel and createNotificationChannel are the O-only calls. Building the tap intent, building the notification with NotificationCompat and calling notify work on every version the support library covers. Because everything sits under one condition, a pre-O user gets a lit screen, a dismissed keyguard and a sound, but no notification. Nothing explains why the screen turned on, and there is no way to reach the app from the push.

The smallest fix would be to copy the builder into an else branch. That would leave two near-identical builder chains, and the sound URI would then be assembled in three places: the channel block, the new branch and playSound. Instead I pull the notification work out into a few focused private helpers that onNotification calls. showNotification posts the notification. ensureNotificationChannel registers the channel and is annotated with TargetApi for O. buildContentIntent returns the tap PendingIntent. buildMainIntent returns the intent that opens MainNewActivity. buildSoundUri returns the rudeer resource URI. showNotification gates only the channel registration on O. For older versions it puts the sound on the notification itself, since there is no channel to carry it. Together with PRIORITY_MAX, that lets the system present it as a heads-up notification where supported.

The channel id and the user-visible name, both "qsydcb", become constants, as does the notification id 1. The channel id must not change, because the system keeps channel settings such as importance and sound under that id. Renaming it would silently create a second channel and leave the old one behind in the user's settings. The original builder passed `name` to the constructor and then called `setChannelId(id)`. Since both strings are "qsydcb" and the second call only restates the first, I pass CHANNEL_ID to the constructor and drop the extra call. On O and later the posted notification therefore carries exactly the same channel id as before.

Registration order and content stay as they are. The channel is created with IMPORTANCE_HIGH, toString is logged under "MPS:MessageReceiver" before setDescription, the sound is set with null audio attributes, and createNotificationChannel is called on every push. Re-registering an existing channel is harmless, and the system ignores later changes to importance. So there is no need to look the channel up first, and that would only add a branch.

The tap target logic moves unchanged into buildContentIntent. When is_login is true (a missing key reads as false), the intent opens MainNewActivity with FLAG_ACTIVITY_NEW_TASK and the extra from = "mymessagereceiver". Otherwise it opens LoginActivity with FLAG_ACTIVITY_NEW_TASK. The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT, so all notifications share one PendingIntent whose extras follow the latest push.

onNotificationOpened builds the same MainNewActivity intent by hand. It uses setFlags where the notification path uses addFlags, but on a freshly created intent both leave exactly FLAG_ACTIVITY_NEW_TASK. I let both paths use buildMainIntent so the extra key and value cannot drift apart. onNotificationOpened keeps its own login check, and a logged-out user still gets no activity there. That difference from the tap target is deliberate and stays.

playSound switches to buildSoundUri as well. It still builds the Ringtone with the application context and still caches it in the static mRingtone. Its play-only-if-not-playing behaviour is untouched. buildSoundUri is static and uses only the context's package name and R.raw.rudeer, so calling it from the synchronized instance method is fine. The string it produces is character for character the one both old call sites built.

Consider a concrete example. A push arrives on an Android 7.1 device (API 25) with title "收到新的视频通话邀请", a summary and a non-null extras map, and the user is logged in. Today the ringtone starts, the screen wakes and the keyguard is dismissed. If ROOMISOPEN is false and MainNewActivity exists, ConnectionReminderNewActivity opens, but the shade stays empty. Under the new code the same things happen, and in addition a notification with that title and summary is posted under id 1 with the rudeer sound. Tapping it opens MainNewActivity with from = "mymessagereceiver".

Now take the same push on an Android 9 device (API 28) with is_login unset. Both before and after, the channel is registered and a notification is posted under id 1 in channel "qsydcb", and its tap opens LoginActivity. On O and later the builder does not get setSound, so the channel alone decides the sound, exactly as before.

One awkwardness stays. When extras exist, the ringtone from playSound and the notification sound can both play. On O and later that already happens through the channel sound. Pre-O devices now behave the same way, which is the parity the task asks for. Removing the duplicate would change behaviour on current devices and is a separate decision.

Several comments need mending. The file header says the notification is posted on Android O and later, and the in-method comment says nothing is posted below O. Both become false and are rewritten. The comment before wakeUpAndUnlock stays true. The notes that lived inside the old block, about the shared request code, the login fallback and the replacing id, move onto the helpers and constants they describe. The Notification import stays in use because showNotification builds a Notification before posting it. TargetApi is a new import. Nothing public changes. REC_TAG, playSound, keepScreenOn, wakeUpAndUnlock and dealWithIntent keep their signatures, and the new helpers are private.

A test should run onNotification under Robolectric at API 25 and at API 28. On both it should assert that exactly one notification is posted under id 1 with the given title and text. On both it should check that the content intent targets MainNewActivity with from = "mymessagereceiver" when is_login is true, and LoginActivity when it is false. At API 25 it should assert that the notification sound equals the android.resource URI for rudeer. At API 28 it should assert that the "qsydcb" channel exists with IMPORTANCE_HIGH and that same sound. A second push should still leave a single notification in the shade.

@@ -1,8 +1,10 @@
 /*
  * Handles push callbacks from the Alibaba push SDK by overriding MessageReceiver methods.
  * onNotification does the real work. When extras are present it plays a bundled ringtone. On
- * Android O and later it posts a high-importance notification whose tap target depends on the
- * stored is_login flag. It then lights the screen and disables the keyguard. For one exact title,
+ * every Android version it then posts a high-priority notification whose tap target depends on
+ * the stored is_login flag; on Android O and later that notification goes through a
+ * high-importance channel carrying the same sound. It then lights the screen and disables the
+ * keyguard. For one exact title,
  * it opens a connection reminder screen when no room is open and MainNewActivity exists. The
  * ringtone and the keep-on wake lock are static, so every receiver instance shares them. The other
  * callbacks only log, except onNotificationOpened, which opens MainNewActivity for logged-in
@@ -11,6 +13,7 @@
 package com.raltatec.crydcb.push;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -71,6 +74,21 @@
      */
     private static PowerManager.WakeLock wakeLock;
 
+    /**
+     * 通知渠道的id. Must stay stable: the system keeps the channel's settings under this id, so a
+     * new id would register a second channel next to the old one.
+     */
+    private static final String CHANNEL_ID = "qsydcb";
+    /**
+     * 用户可以看到的通知渠道的名字. Also used as the channel description.
+     */
+    private static final String CHANNEL_NAME = "qsydcb";
+    /**
+     * Every push is posted under this one id, so each new push replaces the previous notification
+     * instead of stacking a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         // Sound and extra logging happen only when extras exist; the notification further down is
@@ -88,62 +106,9 @@
             Log.i("receiver", "@收到通知 && 自定义消息为空");
         }
         Log.i("receiver", "收到一条推送通知 ： " + title + ", summary:" + summary);
-        //通知渠道的id
-        String id = "qsydcb";
-        //用户可以看到的通知渠道的名字.
-        String name = "qsydcb";
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Below Android O nothing is posted here at all; only the wake-up and the call-invitation
-        // check that follow still run.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            // 配置通知渠道的属性
-            Log.i("MPS:MessageReceiver", mChannel.toString());
-            mChannel.setDescription(name);
-            // Builds an android.resource URI from the package name and the raw resource id, the
-            // same form playSound uses, so the channel sound matches the ringtone.
-            String soundUriString = "android.resource://" + context.getPackageName() + "/" + R.raw.rudeer;
-            Uri soundUri = Uri.parse(soundUriString);
-            // Passing null attributes leaves the system's default audio attributes for the channel
-            // sound.
-            mChannel.setSound(soundUri, null);
-            // 向系统注册通知渠道，注册后不能改变重要性以及其他通知行为
-            notificationManager.createNotificationChannel(mChannel);
-
-
-            // 点击通知：已登录打开MainNewActivity，否则打开LoginActivity
-            Intent intent = null;
-            // A missing is_login key counts as logged out, so the tap then leads to LoginActivity.
-            if (SharedPreferenceUtil.getInstance().getBoolean("is_login", false)) {
-                intent = new Intent(context, MainNewActivity.class);
-                // Needed because the activity is launched from outside any activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Tags the launch with the value mymessagereceiver, the same extra that
-                // onNotificationOpened sets.
-                intent.putExtra("from", "mymessagereceiver");
-            } else {
-                intent = new Intent(context, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent, and its extras are overwritten by the latest intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The builder gets name as its channel id and then setChannelId(id); both strings are
-            // qsydcb, so they agree.
-            Notification notification = new NotificationCompat.Builder(context, name)
-                    .setChannelId(id)
-                    .setContentTitle(title)
-                    .setContentText(summary)
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setSmallIcon(R.mipmap.bg_logoxishuidesktop)
-                    .build();
-            // The id is always 1, so each new push replaces the previous notification instead of
-            // stacking a second one.
-            notificationManager.notify(1, notification);
-        }
+        // Posted on every Android version; only the channel registration is limited to Android O
+        // and later.
+        showNotification(context, title, summary);
         // Runs for every notification, on every Android version and whatever the login state.
         wakeUpAndUnlock(App.getContext());
 
@@ -214,10 +179,7 @@
         // at all.
         boolean islogin = SharedPreferenceUtil.getInstance().getBoolean("is_login", false);
         if (islogin) {
-            Intent intent = new Intent(context, MainNewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("from", "mymessagereceiver");
-            context.startActivity(intent);
+            context.startActivity(buildMainIntent(context));
         }
     }
 
@@ -246,13 +208,98 @@
     }
 
     /**
+     * Posts the push as a local notification on every Android version. On Android O and later the
+     * notification goes through the high-importance channel, which carries the sound. Below O
+     * there are no channels, so the sound is set on the notification itself.
+     */
+    private void showNotification(Context context, String title, String summary) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri soundUri = buildSoundUri(context);
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            ensureNotificationChannel(notificationManager, soundUri);
+        }
+
+        // Below O the channel id is ignored by NotificationCompat.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(summary)
+                .setContentIntent(buildContentIntent(context))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setSmallIcon(R.mipmap.bg_logoxishuidesktop);
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            // Without a channel the notification must carry the sound itself; together with
+            // PRIORITY_MAX this lets the system show it as a heads-up notification where supported.
+            builder.setSound(soundUri);
+        }
+        Notification notification = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Registers the high-importance notification channel. Only called on Android O and later.
+     * Registering an existing channel again is harmless; the system keeps the importance and other
+     * behaviour it was first registered with.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        // 配置通知渠道的属性
+        Log.i("MPS:MessageReceiver", mChannel.toString());
+        mChannel.setDescription(CHANNEL_NAME);
+        // Passing null attributes leaves the system's default audio attributes for the channel
+        // sound.
+        mChannel.setSound(soundUri, null);
+        // 向系统注册通知渠道，注册后不能改变重要性以及其他通知行为
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * 点击通知：已登录打开MainNewActivity，否则打开LoginActivity
+     * A missing is_login key counts as logged out, so the tap then leads to LoginActivity.
+     * Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one PendingIntent,
+     * and its extras are overwritten by the latest intent.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent intent;
+        if (SharedPreferenceUtil.getInstance().getBoolean("is_login", false)) {
+            intent = buildMainIntent(context);
+        } else {
+            intent = new Intent(context, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Intent that opens MainNewActivity from outside any activity context, tagged with the extra
+     * from = mymessagereceiver. Shared by the notification tap target and onNotificationOpened so
+     * both launches look the same to MainNewActivity.
+     */
+    private Intent buildMainIntent(Context context) {
+        Intent intent = new Intent(context, MainNewActivity.class);
+        // Needed because the activity is launched from outside any activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("from", "mymessagereceiver");
+        return intent;
+    }
+
+    /**
+     * android.resource URI of the bundled sound, built from the package name and the raw resource
+     * id. Used by both the notification and playSound, so the notification sound always matches
+     * the ringtone.
+     */
+    private static Uri buildSoundUri(Context context) {
+        String soundUriString = "android.resource://" + context.getPackageName() + "/" + R.raw.rudeer;
+        return Uri.parse(soundUriString);
+    }
+
+    /**
      * Lazily builds the shared Ringtone from the bundled raw sound, then starts it only if it is
      * not already playing, so overlapping notifications do not restart the sound.
      */
     public synchronized void playSound(Context context) {
         if (mRingtone == null) {
-            String soundUriString = "android.resource://" + context.getPackageName() + "/" + R.raw.rudeer;
-            Uri soundUri = Uri.parse(soundUriString);
+            Uri soundUri = buildSoundUri(context);
             // Uses the application context, so the cached Ringtone does not hold on to the
             // caller's context.
             mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), soundUri);
